Alarms scheduled for operation resources can only be withdrawn one at a time, and only by a caller that still has an equal resource entity. A screen that is going away, or that has dropped its entities, has no way to withdraw what is outstanding, so the device is still woken at each end time for resources nobody shows any more. Let callers withdraw every alarm scheduled through a manager in a single call, without supplying entities, and keep the manager usable afterwards. An alarm cancelled individually should also stop being tracked, so it is not handled again later.

The manager sets an RTC_WAKEUP alarm at a resource's end_time and, as the header comment says, keeps each PendingIntent in a map keyed by the entity. The only way back to that PendingIntent is cancelAlarm, which looks it up with pendingIntents.get(opResourceEntity). A caller therefore needs an entity equal to the one it scheduled with. Without it, the alarm stays set, wakes the device at its wall-clock time and sends a broadcast that may no longer matter to anyone.

OpResourceViewImpl creates one of these managers and calls cancelAlarm with individual entities, including a floatIconEntity. That works while each entity is at hand, but on teardown it means remembering every entity that was ever scheduled. The manager already holds exactly that information in pendingIntents, so the bulk operation belongs here and not in a second list on the caller's side that could drift out of step.

There is a second reason to work from the map's contents. The lookup in cancelAlarm depends on equals and hashCode. If an entity's relevant fields change after scheduling, the lookup can miss and the alarm becomes unreachable through that method. Whether the entity's fields ever change in this way still has to be checked, but walking the entries does no key lookup at all, so the bulk path reaches the PendingIntent either way. Clearing the whole map afterwards is equally independent of the hash, which removing keys one by one would not be.

I considered a loop over the keys that calls cancelAlarm for each. Once cancelAlarm takes its entry out of the map, that loop would modify the map while iterating and could throw a ConcurrentModificationException, so it would need a copy of the keys first, and it would bring back the dependence on hashing. Cancelling each entry's value directly and then calling clear is shorter and safer. I also leave the PendingIntent object itself alone: cancelAlarm only withdraws the alarm through alarmManager, and the new cancelAllAlarms should mean the same thing for many alarms.

The individual path has a gap that matters more once a bulk path exists. Because it uses get, a cancelled alarm stays in the map, and a later bulk call would cancel it a second time and count it. Switching to remove returns the same PendingIntent and drops the entry. A caller of cancelAlarm still gets the alarm withdrawn, and an unknown entity still yields null and does nothing. The one difference is that cancelling the same entity twice in a row finds nothing the second time, which is what a cancelled alarm ought to look like.

Take two unequal resources with ids 1 and 2, both scheduled. Today, cancelAlarm on the first withdraws its alarm but leaves two entries in the map, and the second alarm stays set until someone presents an equal entity. With the new lines, the same call leaves one entry. cancelAllAlarms then logs a count of 1, withdraws the alarm for id 2 and leaves the map empty. Calling it again logs a count of 0, walks nothing and touches no alarm.

Alarms that have already fired are a case to be honest about. Nothing in the manager learns that a broadcast went out, so such an entry stays until it is cancelled or the map is cleared. Cancelling an alarm that is no longer set is harmless in AlarmManager, so the bulk call needs no time check, but the logged count can include alarms that are already over. I say so in the method's comment and return no number that a caller might misread. Scheduling after a bulk call works as before, because only the map's contents go and the map itself remains.

A test should schedule two unequal entities, call cancelAllAlarms and check that neither alarm remains set. It should also cancel one individually first and check that the bulk call then cancels only the other, that a bulk call on a fresh manager does nothing, and that an entity scheduled after a bulk call can still be cancelled by itself. The map is a plain HashMap, so I assume all calls come from one thread, probably the main one, and add no locking. The header comment describes only the single lookup, so it needs to mention both ways of cancelling and when an entry leaves the map.

@@ -2,7 +2,9 @@
  * Schedules a wall-clock wake-up broadcast at an operation resource's end_time. The broadcast
  * carries the resource as JSON under key_name_resource_entity, for any receiver matching the
  * CANCEL_RESOURCE action with the default category. Each scheduled PendingIntent is kept in a map
- * keyed by the entity, so cancelAlarm can find it again by an equal entity.
+ * keyed by the entity, so cancelAlarm can find it again by an equal entity, and cancelAllAlarms can
+ * withdraw every alarm of this instance without any entity. An entry leaves the map when its alarm
+ * is cancelled, not when the alarm fires.
  */
 package com.selravo.wjz.op.base;
 
@@ -17,6 +19,7 @@
 import com.lanrovan.wjz.common.logger.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 闹钟管理器，提供定时任务机制
@@ -31,6 +34,7 @@
     // 闹钟管理器
     private AlarmManager alarmManager;
 
+    // 通过本实例设置且尚未取消的定时任务（已触发的任务也会保留，直到被取消）
     private HashMap<OpResourceEntity, PendingIntent> pendingIntents = new HashMap<>();
 
     public AlarmClockManager(Context context) {
@@ -60,12 +64,35 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, DateUtil.parseToMillis(opResourceEntity.end_time, "yyyy-MM-dd HH:mm:ss.SSS"), alarmIntent);
     }
 
+    /**
+     * 取消指定运营位置对象的定时任务，并不再保留其记录
+     *
+     * @param opResourceEntity 运营位置对象，需与设置定时任务时的对象相等
+     */
     public void cancelAlarm(OpResourceEntity opResourceEntity){
         // Only alarms scheduled through this instance can be found, and the lookup depends on the
-        // entity's equals and hashCode.
-        PendingIntent pendingIntent = pendingIntents.get(opResourceEntity);
+        // entity's equals and hashCode. The entry is dropped here, so that cancelAllAlarms does not
+        // handle the same alarm again.
+        PendingIntent pendingIntent = pendingIntents.remove(opResourceEntity);
         if (pendingIntent != null){
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * 取消通过本实例设置的全部定时任务，无需传入运营位置对象
+     * <p>
+     * 已触发的任务也会计入日志中的数量，对其再次取消没有影响。调用之后仍可继续设置新的定时任务
+     */
+    public void cancelAllAlarms() {
+
+        LogUtil.tag(TAG).i("==> cancel all alarm tasks, count:" + pendingIntents.size());
+        // Walk the entries instead of looking each key up, so that an entity whose hashCode has
+        // changed since it was scheduled is still reached.
+        for (Map.Entry<OpResourceEntity, PendingIntent> entry : pendingIntents.entrySet()) {
+            LogUtil.tag(TAG).i("==> cancel alarm task with id:" + entry.getKey().id);
+            alarmManager.cancel(entry.getValue());
+        }
+        pendingIntents.clear();
+    }
 }
